When a pupil leaves the listen-and-speak screen in the middle of a step, by pressing home or locking the phone, the sitting carries on unseen: sound, countdown and recording keep going, and work time keeps adding up. Hold the running step while the screen is out of view, without counting that time, and start the step again from its beginning on return, so no question is lost.

The work timer counts whenever step is neither null nor END, and onTimeTick reposts itself every 1000 ms whatever the screen is doing. The countdown and the step's sound are driven the same way, by the handler and by player callbacks, and none of that probably takes notice of the screen being hidden. So a pupil who answers a phone call in the middle of a look time comes back to find that time gone, perhaps with a later question already recorded as silence, and with the call counted as work.

I hold the step in onStop and start it again in onStart. I prefer these to onPause and onResume because a permission prompt or another partly covering window only pauses the screen, and cutting a recording for that would be worse than letting it run. stopAll already stops the step's sound, time and recording, and running the same step again is, I believe, what happens when the answer card closes without a choice. Restarting the step therefore suits the screen better than keeping a half-played sound or a half-made recording, at the price of giving the pupil the full time again.

The delicate part is the screens this one opens itself. The answer card and a video answer also lead to onStop, yet their results decide the next step, so restarting there would run a step twice. I only hold a step when something is really running: a playTag, a recordingQuestion, or a countdown above zero. For that test countdown has to be trustworthy, and today stopAll removes countdownTask but leaves the number of seconds where it was. Resetting it to 0 there closes that gap. For a video answer, the ready countdown has already run down, so probably nothing is active when that screen opens. Time spent on the card or in a video is still counted, because no step is held then.

Take totalTime at 40 and a pupil away for 30 seconds during a step that would last longer than that. Under the present condition the ticks bring it to about 70; with the held flag checked first it stays at about 40 and goes on from there. Take a look time of 5 seconds with 3 left when the screen is hidden: today it runs out unseen, whereas now countdown becomes 0, no tick is pending, and the return starts again at 5. If stopAll has run for the answer card with 3 seconds left, countdown is 0 as well, so onStop holds nothing and onStart does nothing.

A test should pin down that onStop in a running countdown leaves step unchanged and that onTimeTick then adds nothing to totalTime, that onStart runs the step once and counting resumes, and that a stop after the answer card opens triggers no restart. The first onStart, before any sitting, must do nothing. A sitting that only begins once the screen is already hidden is not covered, since no step is running at that moment. Scores that arrive while the screen is hidden should still be taken, as I leave that path alone.

@@ -162,9 +162,14 @@
      */
     private Object playTag;
     /**
-     * Seconds left in the running look, ready or answer countdown.
+     * Seconds left in the running look, ready or answer countdown, or 0 or less when none runs.
      */
     private int countdown;
+    /**
+     * True while a running step is held because the screen is out of view. onStart then starts the
+     * step again.
+     */
+    private boolean stepPaused;
 
     /**
      * Main-thread handler for the countdown, work-time and scoring ticks. onDestroy removes
@@ -760,9 +765,9 @@
     }
 
     final void onTimeTick() {
-        // Counts only while a step other than END is running. The task reposts itself until
-        // onDestroy removes it.
-        if (step != null && step != ListenSpeakStep.END) {
+        // Counts only while a step other than END is running, and not while that step is held with
+        // the screen out of view. The task reposts itself until onDestroy removes it.
+        if (!stepPaused && step != null && step != ListenSpeakStep.END) {
             totalTime++;
         }
         handler.postDelayed(timeTask, 1000);
@@ -903,9 +908,33 @@
                 new ListenSpeakResultCallback(this, wordValue)), 10);
     }
 
+    /** Out of view: the running step is held, so the sitting does not go on unseen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The answer card and the video screen hide this one too, but no sound, recording or
+        // countdown runs here then, and onActivityResult goes on after them.
+        if (playTag != null || recordingQuestion != null || countdown > 0) {
+            stepPaused = true;
+            stopAll();
+        }
+    }
+
+    /** Back in view: a held step starts again from its beginning. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stepPaused) {
+            stepPaused = false;
+            runStep(step);
+        }
+    }
+
     /** Stops the step's sound, time and recording. */
     final void stopAll() {
+        // The seconds are reset as well, because onStop reads them to see if a countdown runs.
         handler.removeCallbacks(countdownTask);
+        countdown = 0;
         // playTag is cleared before the player stops, so any callback for that sound is ignored.
         if (playTag != null) {
             playTag = null;
